Every provisioning attempt is capped at a fixed 48 seconds before "timeout" is reported. Slower routers or devices may need longer, and some screens may want a shorter wait. Callers should be able to set this limit, with 48 seconds kept as the default.

Today startConfigInternal builds its CountDownTimer with a literal 48000 ms budget and a 1000 ms tick. When that budget runs out without success, onFinish switches type to the other method and reports "timeout". The limit can only change by editing the literal, yet it directly decides when the manager gives up and flips methods. The class is a long-lived singleton, so a limit stored as a field and set once by the caller applies to every later attempt.

I will add a field for the budget in milliseconds, starting at 48000 so current behaviour does not change, and a public setter that takes seconds. Seconds match what the UI already sees through onCountdown. A setting on the singleton is preferable to a new parameter on startConfig and startConfigAndBind, because both public signatures stay untouched. Existing calls such as WifiConfigManager.getInstance().startConfig(...) and startConfigAndBind(...) keep compiling and keep the 48-second limit.

For edge cases, a seconds value of zero or below makes no sense for a countdown, so the setter ignores it and the current budget stays. The multiplication uses a long (seconds * 1000L) so a very large value cannot overflow an int. The timer is created when an attempt starts, so a change made during a running attempt only affects the next one. The header comment and the comment above the timer both state 48 s as fixed, so I will reword them to describe it as the default. A test should check that without a call the first countdown value is still 47. After setTimeout(60) the timer should be built with 60000 ms and the first countdown should be 59. After setTimeout(0) the budget should stay at 48000.

Example: with no setter call, an attempt that never succeeds reports "timeout" after 48 s, both now and afterwards. After setTimeout(90), the same attempt counts down from 89 and only reports "timeout" and flips type after 90 s. Before the change it would still stop at 48 s.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts Wi-Fi provisioning with one of two methods chosen by type: 1 runs
  * EspConfigTask, 2 runs AirKissTask. The starting type comes from a value cached after an earlier
- * success, or else from the device brand and model. Each attempt runs under a 48 s CountDownTimer.
+ * success, or else from the device brand and model. Each attempt runs under a CountDownTimer of
+ * 48 s by default, adjustable with setTimeout.
  * A timeout without success switches type to the other method for the next call, a task failure
  * resets it to 1, and a success caches it. stop() cancels the timer and both tasks.
  */
@@ -78,6 +79,21 @@
         return instance;
     }
 
+    /**
+     * Budget of one provisioning attempt in milliseconds; 48 s unless changed with setTimeout.
+     */
+    private long timeoutMillis = 48000;
+
+    /**
+     * Sets how many seconds each later attempt may run before "timeout" is reported. Values of 0
+     * or below are ignored; an attempt already running keeps the budget it started with.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds <= 0)
+            return;
+        timeoutMillis = seconds * 1000L;
+    }
+
     private EspConfigTask espTask;
     private AirKissTask airKissTask;
 
@@ -86,9 +102,9 @@
     private void startConfigInternal(final Context context, final String ssid, final String bssid, final String password, final ConfigCallback callback) {
         Logger.log("[LeConfigManger] startConfigWithoutCheck");
 
-        // 48 s budget with a tick every second. onCountdown receives the whole seconds left, from 47
-        // down.
-        timer = new CountDownTimer(48000, 1000) {
+        // timeoutMillis budget (48 s by default) with a tick every second. onCountdown receives the
+        // whole seconds left, from one below the budget in seconds down (47 for the default).
+        timer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (callback != null)
